The specs and features view model already holds the brand, model and variant values that its nested DcbDto also carries, but nothing here links the two. Anyone who needs a DcbDto has to copy the values across by hand and deal with the model ID being text on one side and a number on the other. Please let callers get a new DcbDto already filled with the values both share. A model ID that is missing or not a valid integer should leave that ID empty, not cause a failure. Existing behaviour and parcelled fields must stay unchanged.

The outer class and the nested DcbDto describe the same car, but they don't know about each other. The comment on DcbDto says that no field of the outer class holds one, and the comment on its modelId says outright that it is an Integer while the outer modelID is a String, and that nothing in the file converts between them. So a screen that has the view model and wants a DcbDto must create an empty one and copy each value itself. ModelDetailSpecsMapper creates both objects today, which suggests that the pair is needed together.

The plain copies are only tedious; the model ID is the part that can go wrong. setModelID stores whatever text it receives, with no check, so the text may be null, a word or a number too large for an int. Each caller that converts it has to decide what to do in those cases, and a caller that forgets gets a NumberFormatException while building something that is probably only a lead form. That decision belongs next to the two fields whose types disagree.

I want a public method on the outer class, createDcbDto, that returns a new DcbDto on every call. I considered a constructor on DcbDto that takes the view model, but its comment says the wrapper's read relies on the implicit no-arg constructor, and declaring another one would remove it unless I also wrote it out. I also considered keeping a DcbDto as a field of the view model. That would add to what is parcelled and could go stale after a later setter call. A method that reads the current values has neither problem and leaves every field as it is.

The method sets only what has a clear counterpart: brandName, the model ID, modelName, modelSlug, modelDisplayName, and variantID into carVariantId. That last pair differs in name, but both are Strings and carVariantId is probably the same identifier. I leave variantPrice out, because a single variant's price is not obviously a price range. Everything else in the new object, such as ctaText, stays null for the caller to fill, since the view model has no value to offer.

For the ID I add a small private helper beside setModelID that calls Integer.valueOf and returns null on NumberFormatException. Null is the right result because modelId is an Integer and can be empty, whereas zero would look like a real ID. Integer.valueOf throws that same exception for a null String, so one catch covers the unset case too and no separate check is needed. The modelID String itself is never altered.

Take a view model with modelID "1042" and variantID "77". Today a new DcbDto has a null modelId and a null carVariantId until the caller sets them; with the new method it arrives with modelId 1042 and carVariantId "77". With modelID "abc", or "3000000000", which is beyond the int range, calling Integer.valueOf by hand throws, while the new method returns a DcbDto whose modelId is null and whose other shared values are still filled.

One case needs care. The mapper sets variantID with String.valueOf, so if its source is a null object the view model holds the text "null", and that text is copied into carVariantId as it stands. I don't filter it, because the view model already shows that value to its other readers and quietly changing it only here would make the two disagree. Where modelID gets set still has to be checked; if it never is, the ID simply comes out null. Existing callers keep working, since no signature they use changes.

Two comments need to follow the code: the one on modelId, whose claim that nothing converts becomes false, and the one on DcbDto, which should say where a filled instance comes from. The file header can mention it as well. A test should pin the six copied values, a null modelId for null, "abc" and "3000000000" with no exception thrown, an untouched field such as ctaText staying null, and two calls giving separate objects, so that changing one leaves the other and the view model alone.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a model-detail specifications and features view. It carries brand, model
  * and variant strings, two ModelDetailSpecsAndFeatureDataItem blocks and two WebLeadViewModel
- * instances, plus a nested DcbDto bean. Both classes are marked @Parcel and moved through parcels
+ * instances, plus a nested DcbDto bean that createDcbDto fills from the brand, model and variant
+ * values held here. Both classes are marked @Parcel and moved through parcels
  * by their wrapper classes. Those wrappers touch public fields directly and reach private fields
  * by reflection on their names. The constructor creates both WebLeadViewModel objects, so their
  * getters return non-null until a setter replaces them.
@@ -105,6 +106,18 @@
         this.modelID = modelID;
     }
 
+    /**
+     * Reads modelID as the Integer that DcbDto expects. Unset, non-numeric or out-of-range text
+     * gives null; the String field itself is left as it is.
+     */
+    private Integer parseModelID() {
+        try {
+            return Integer.valueOf(modelID);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getModelSlug() {
         return modelSlug;
     }
@@ -202,7 +215,24 @@
     }
 
     /**
-     * No field of the outer class holds a DcbDto, and it has its own wrapper. All its fields are
+     * Builds a new DcbDto from the brand, model and variant values held at the time of the call.
+     * Only fields with a counterpart in this class are set; all others stay null for the caller
+     * to fill. Later changes to either object do not reach the other.
+     */
+    public DcbDto createDcbDto() {
+        DcbDto dcbDto = new DcbDto();
+        dcbDto.setBrandName(brandName);
+        dcbDto.setModelId(parseModelID());
+        dcbDto.setModelName(modelName);
+        dcbDto.setModelSlug(modelSlug);
+        dcbDto.setModelDisplayName(modelDisplayName);
+        dcbDto.setCarVariantId(variantID);
+        return dcbDto;
+    }
+
+    /**
+     * No field of the outer class holds a DcbDto, and it has its own wrapper. The outer
+     * createDcbDto returns one with the shared values already set. All its fields are
      * private, reachable only through these accessors or the wrapper's reflection. The wrapper's
      * read calls its implicit no-arg constructor.
      */
@@ -224,8 +254,8 @@
         private String ctaText;
 
         /**
-         * An Integer here, while the outer class keeps modelID as a String; nothing in this file
-         * converts between them.
+         * An Integer here, while the outer class keeps modelID as a String; createDcbDto converts
+         * it and leaves this null when the text is not a valid int.
          */
         private Integer modelId;
 
